The two per-database endpoints disagree on which data sources they serve, and the graph endpoint can answer with an empty body. databaseData never looks at dbType, so a non-MSSQL data source is sent down the MSSQL path instead of getting 1211 as databaseGraphData gives. In databaseGraphData, a missing dbType ends as 103 rather than the "not available" code. If the business layer hands back nothing, the client gets no error code at all. Both endpoints should answer 1211 for any non-MSSQL or missing type, and 103 whenever no data comes back.

Today databaseData validates only the CommonParams bean and its data source name, then goes straight to DBFactory.factoryMethod("MSSQL") and getDataBaseStatsData. It never asks what kind of database the data source is. databaseGraphData is written on the assumption that only MSSQL has these statistics. It compares commonParams.getDbType() against "MSSQL" and replies 1211 with a DATABASE_NOT_AVAILABLE log for everything else. The same request bean sent to the two endpoints can therefore be refused by one and served by the other. For a non-MSSQL source, databaseData asks the MSSQL business layer about a database it does not monitor. The best case is an empty result reported as 103. The worst case is data that belongs to nothing.

The graph endpoint has two more faults in how it classifies errors. The comparison is written as commonParams.getDbType().equals("MSSQL"), so a request without a dbType throws NullPointerException. The catch then labels it 103, a fetch failure, when the honest answer is that no supported database type was given. The existing comment even spells this out as current behaviour. Second, the result of getGraphDataForDataBaseStatus is assigned straight back to msSqlResultdata. If the business layer returns null, the variable is null, the timing log runs, and the single return at the end sends null. The client gets an empty response with no error code. databaseData already handles the same situation: it checks for a null result and replies with a fresh DTO carrying 103.

The fix brings the two endpoints in line with the rule databaseGraphData already states. In databaseData I add a dbType gate after the parameter log and before the factory call. It builds a new MsSqlResultantDTO with 1211, logs DATABASE_NOT_AVAILABLE under getsqlDataBaseData, and returns. In databaseGraphData I turn the comparison around to "MSSQL".equals(commonParams.getDbType()). A missing type then falls into the existing else branch and gets 1211 like any other unsupported type. Both gates use the same expression, so they cannot drift apart.

I considered making the comparison case-insensitive while I am touching it. The graph endpoint is deliberately exact today, and its comment says "mssql" falls to 1211. Widening that is a separate decision that could change what existing clients see, so both gates stay exact and case-sensitive. This does mean databaseData now refuses a lowercase "mssql" that it used to serve. The front end already has to send "MSSQL" for the graph endpoint to work, so it probably sends the same value to both. That is worth checking on the client side before release.

For the empty result in databaseGraphData, I put a null check right after the business call, inside the MSSQL branch. It mirrors what databaseData does: a fresh DataBaseGraphDataDTO with 103, a 40000-level log, and an early return. I considered simply setting 103 on the pre-built object before calling. That would not work, because the business layer may well return a different instance, and a null return loses the pre-built one anyway. The early return also keeps the success timing log from reporting a request that produced nothing.

The catch in databaseGraphData stays as it is. Its comment says it sets 103 on whatever the variable holds, which is still the pre-built object when the business call throws, and that remains true. The trailing comment says success and failure share the single return. That is no longer the whole story, because an empty result now returns early, so I reword it to cover only the thrown case. The file header says only databaseGraphData checks dbType and that 1211 is for "any other type". It needs to say that both endpoints gate on an exact "MSSQL", that a missing type also gets 1211, and that an empty business result counts as a 103 failure.

The gate in databaseData sits after the 111 validation. A bad data source name is still reported as 111 before the type is looked at, just as in the graph endpoint, where the type check also follows validation. The gate also sits before the factory cast. Its comment, which says anything other than an MSSQL instance throws and ends as 103, stays accurate. dbName and dataType are still passed through unchecked, as the validation comment says. The order of the real-time and query copying is untouched.

Take a request with dataSourceName "prod", dbType "ORACLE" and isRealTime true. databaseData today calls getDataBaseStatsData for an Oracle source. A null result comes back as 103, and anything else is copied and sent. With the change, it returns at once with errorCode 1211, which is the same answer databaseGraphData already gives for that bean. Now take the same request with no dbType, sent to databaseGraphData. Today it throws inside the comparison, and the pre-built DTO comes back with 103. With the change, it gets a new DTO with 1211.

A third example is dbType "MSSQL" where getGraphDataForDataBaseStatus returns null. Today the response body is null. With the change, it is a DataBaseGraphDataDTO with errorCode 103, and the log line says the graph data is null.

Tests should cover these points:
- databaseData with a non-MSSQL dbType returns 1211 and never reaches the factory.
- databaseData with a null dbType returns 1211.
- databaseGraphData with a null dbType returns 1211, not 103.
- A null business result in databaseGraphData yields a non-null DTO carrying 103.
- A valid "MSSQL" request still copies the real-time or query section exactly as before.
- An invalid data source name still wins with 111 over a bad type.

@@ -3,10 +3,10 @@
  * and dataType query parameters next to the CommonParams bean. databaseData fetches through
  * MSSQL.getDataBaseStatsData and copies graphs, status data, navigation flags, time zone and
  * timestamps into a fresh MsSqlResultantDTO, from the real-time or the query section depending on
- * isRealTime. databaseGraphData proceeds only when dbType is "MSSQL", handing a pre-built
- * DataBaseGraphDataDTO to the business layer, and replies 1211 for any other type. Both use 111
- * for unusable parameters and 103 for failures, and the mssql field is reassigned by each call
- * before use.
+ * isRealTime. databaseGraphData hands a pre-built DataBaseGraphDataDTO to the business layer.
+ * Both proceed only when dbType is exactly "MSSQL" and reply 1211 for any other or a missing
+ * type. Both use 111 for unusable parameters and 103 for failures, including an empty result
+ * from the business layer, and the mssql field is reassigned by each call before use.
  */
 package com.dorrerio.gui.server.dbmonitoring.services;
 
@@ -65,6 +65,14 @@
 		    }
 		    
 		    DBMonitoringExtLogger.log(10000,commonParams.getUserName(),commonParams.getTestRun(), className, "getsqlDataBaseData", "","commonParams = "+commonParams +" ,dnName="+dbName+" ,dataType="+dataType);
+			// Only MSSQL data sources carry database statistics. Any other or a missing dbType gets
+			// 1211, the same answer databaseGraphData gives for that bean.
+			if(!"MSSQL".equals(commonParams.getDbType())){
+				msSqlResultdata = new MsSqlResultantDTO();
+				msSqlResultdata.setErrorCode(1211);
+				DBMonitoringExtLogger.log(40000, commonParams.getUserName(),commonParams.getTestRun(), className, "getsqlDataBaseData", "","DATABASE_NOT_AVAILABLE");
+				return msSqlResultdata;
+			}
 			// The cast expects an MSSQL for the key "MSSQL"; anything else throws and ends as 103.
 			mssql =  (MSSQL)DBFactory.factoryMethod("MSSQL");
 			// Note the argument order: parameters bean first, then dbName, then dataType, unlike
@@ -153,12 +161,19 @@
 		    }
 		    DBMonitoringExtLogger.log(20000, commonParams.getUserName(),commonParams.getTestRun(), className, "getDataBaseGraphData", "","commonParams = "+commonParams);
 		    
-			// The comparison is exact and case-sensitive: "MSSQL" proceeds, while "mssql" or any
-			// other value falls to 1211. A null dbType throws NullPointerException, which the
-			// catch turns into 103.
-			if(commonParams.getDbType().equals("MSSQL")){
+			// The comparison is exact and case-sensitive: "MSSQL" proceeds, while "mssql", any
+			// other value or a missing dbType falls to 1211, matching databaseData.
+			if("MSSQL".equals(commonParams.getDbType())){
 				mssql =  (MSSQL)DBFactory.factoryMethod("MSSQL");
 				msSqlResultdata= mssql.getGraphDataForDataBaseStatus(dbName,dataType,commonParams,msSqlResultdata);	
+				// An empty result from the business layer is a failure, answered with 103 as
+				// databaseData does, instead of sending a null body.
+				if(msSqlResultdata == null){
+					msSqlResultdata = new DataBaseGraphDataDTO();
+					msSqlResultdata.setErrorCode(103);
+					DBMonitoringExtLogger.log(40000, commonParams.getUserName(),commonParams.getTestRun(), className, "getDataBaseGraphData", "","databaseGraphData is null");
+					return msSqlResultdata;
+				}
 			}else{
 				// Non-MSSQL types get a new DTO with 1211 and no data.
 				msSqlResultdata = new DataBaseGraphDataDTO();
@@ -174,8 +189,9 @@
 			msSqlResultdata.setErrorCode(103);
 			DBMonitoringExtLogger.log(40000, commonParams.getUserName(),commonParams.getTestRun(), className, "getDataBaseGraphData", "","error while fetching data. Resaon:" + ex.getMessage(), ex);
 		}
-		// Unlike databaseData, success and failure share this single return, so a failed request
-		// returns the same object with 103 set.
+		// Unlike databaseData, success and a thrown failure share this single return, so a request
+		// that throws returns the same object with 103 set. An empty business result returns
+		// early above.
 		return msSqlResultdata;
 	}
 }
